The bounding-box stop query only works when the first corner holds the smaller longitude and latitude. If a caller passes the corners the other way round on either axis, it silently returns no stops at all. The query should accept the two corners in any order and return the same stops.

Today `getStops(lon1, lat1, lon2, lat2)` maps each bound straight into the scaled short space. It gets `x1` and `x2` from `lon1` and `lon2`, and `y1` and `y2` from `lat1` and `lat2`. It then drops every stop where `x < x1 || x > x2 || y < y1 || y > y2`. That test only describes a box when `x1 <= x2` and `y1 <= y2`. When the corners are swapped on an axis, every stop is below the larger bound or above the smaller one, so the result is always empty. Nothing signals the mistake. That is easy to trip over: a map view naturally has a top-left and a bottom-right corner, and which latitude is "smaller" depends on the direction the projection runs.

The cleanest fix is to order the bounds once, right after scaling. I take the smaller and larger scaled value per axis with `Math.min` and `Math.max`, and the comparison in the loop stays exactly as it is. I considered swapping the raw `lon`/`lat` arguments before scaling. Because `scale` is positive, that gives the same answer. But ordering after scaling keeps the conversion lines uniform and puts the ordering next to the values the loop actually compares. I leave the existing remark that these bounds skip Locate in place and extend it to state the new contract.

Callers that already pass ordered corners get identical results, because min and max return the values unchanged. Equal corners still give a zero-width box that matches only stops exactly on that point, as before. The result list keeps ascending stop-index order, since the loop is untouched. A test should check that swapping the corners on one axis or on both returns the same list as the ordered call.

For example, with `minX = 0` and `scale = 1000`, take `lon1 = 0.02` and `lon2 = 0.01`. These scale to -32748 and -32758. Today `x1 = -32748` and `x2 = -32758`, so no x can satisfy both bounds and the list is empty. With the change the box runs from -32758 to -32748 on that axis, and stops inside it are returned.

@@ -376,11 +376,16 @@
 
 	public List<Short> getStops(float lon1, float lat1, float lon2, float lat2) {
 		// Unlike getX and getY, these bounds skip Locate and are compared directly in the scaled
-		// space of minX and minY.
-		float x1 = (lon1 - this.minX) * this.scale - 32768.0F;
-		float y1 = (lat1 - this.minY) * this.scale - 32768.0F;
-		float x2 = (lon2 - this.minX) * this.scale - 32768.0F;
-		float y2 = (lat2 - this.minY) * this.scale - 32768.0F;
+		// space of minX and minY. The two corners may be given in any order: on each axis the box
+		// spans from the smaller to the larger scaled value, both inclusive.
+		float ax = (lon1 - this.minX) * this.scale - 32768.0F;
+		float ay = (lat1 - this.minY) * this.scale - 32768.0F;
+		float bx = (lon2 - this.minX) * this.scale - 32768.0F;
+		float by = (lat2 - this.minY) * this.scale - 32768.0F;
+		float x1 = Math.min(ax, bx);
+		float x2 = Math.max(ax, bx);
+		float y1 = Math.min(ay, by);
+		float y2 = Math.max(ay, by);
 
 		this.checkLonLats();
 		List<Short> stopIndexes = new ArrayList<>();
